Player carries first and last name fields, but nothing can set or read them, so they are always null and the display name is the only name callers can work with. Feeds that supply separate given and family names have nowhere to put them, and listings cannot show a player as "First Last" or sort by family name. The class should accept and return first and last names. It should also give a full name and a "Last, First" form, and fall back to the display name when no parts are known. Existing display-name behaviour must stay exactly as it is.

The class declares `first_name` and `last_name` as private fields set to null, and no method touches them. Because they are private and have no setter, nothing outside the class can ever give them a value, and nothing can read them. They are dead state. The header comment says the class holds the player's "names", but in practice only `display_name` is reachable, through `getDisplayName` and `setDisplayName`.

From what I know of the program, the parsers fill the display name from feed fields, and display code such as the right-click menu shows `getDisplayName()` directly, while the schedule printer sets it. Event_Team also checks `getDisplayName() != null` to decide whether a pitcher has a name at all. So the display name carries real meaning: null means no display name was supplied. I must not change what `getDisplayName` returns. For example, I should not make it fall back to a composed name, because that would silently change Event_Team's null check and whatever it writes out.

So the work is additive. I need plain accessors for the two name parts, in the same style as the existing ones: a banner comment, a getter, and a setter that assigns the field. On top of those, I need two derived views. `getFullName` gives "First Last" for display. `getSortName` gives "Last, First" for alphabetical listings. Both fall back to `display_name` when neither part is known, so a caller asking for a name gets the best one available and only gets null when the player has no name information at all.

One option is to leave composition to callers. But every caller would then repeat the same null and blank handling, and they would disagree on details like whether a lone last name gets a trailing comma. Putting it here is better, because the class owns these fields and is the only place that knows how they relate to the display name. Another option is to fold the parts into `display_name` inside the setters. I reject that too, since it changes what `getDisplayName` reports and makes the order of setter calls matter.

For composition I want one private static helper, `joinNames(first, separator, second)`, shared by both derived views with the arguments swapped. It trims each part and treats a null or blank part as absent. It uses the separator only when both parts are present, and it returns null when both are absent. A second small helper, `trimToNull`, does the trimming and blank check, so I never have to compare against an empty literal. The derived getters then return the joined value if it is non-null, and `display_name` otherwise. The fallback returns the display name untouched, not trimmed, so it matches exactly what `getDisplayName` gives.

Some examples. With first "Ana", last "Ruiz" and display "A. Ruiz", today the only name available is "A. Ruiz". After the change, `getFullName()` gives "Ana Ruiz", `getSortName()` gives "Ruiz, Ana", and `getDisplayName()` still gives "A. Ruiz". With only the display name "A. Ruiz" set, which is how Event_Team fills a pitcher today, both derived views return "A. Ruiz". With last "Ruiz" and first "   ", the blank first name counts as absent, so `getFullName()` is "Ruiz" and `getSortName()` is "Ruiz" with no dangling comma. If nothing is set, all three return null.

The setters store whatever they are given, including blanks and surrounding spaces, and the getters return it unchanged. Trimming happens only when composing. That keeps the raw accessors honest, just like `setDisplayName`, which also stores its argument as is. The class is Serializable with an explicit `serialVersionUID`, and I add no fields, so the serialized form is unchanged. The two name fields were always present in it and were simply always null.

The header comment needs a sentence about names now being settable and combinable, and the field declarations get short doc comments in the same style as the ones on `left_handed` and `scheduled`. No existing comment becomes false. The handedness and scheduling notes are unaffected. The parsers do not populate the new fields yet. Wiring them to feed columns is a separate step, and I would need to check which feeds actually carry split names.

A test should pin down several things. The setters round-trip values, including null. `getFullName` and `getSortName` produce the right order and separator when both parts are set. A blank or whitespace-only part is ignored and gives no stray separator. Each view falls back to the display name when both parts are absent, and returns null when the display name is also null. The test should also confirm that `getDisplayName` is unaffected by setting first and last names, since Event_Team relies on its null check.

I place the first and last name accessors right after the covers id accessors, next to the other identity fields. The derived views go directly after the display name accessors, because they fall back to it. The two private helpers go at the end of the class, after `setEventTeam`.

@@ -2,7 +2,8 @@
  * Holds one player's identity and status for an event: ids, names, handedness, position, whether
  * the player is scheduled, and a link to the Event_Team the player belongs to. Handedness is kept
  * as a nullable Boolean, so an unset value stays distinct inside the class, while isLeftHanded
- * reports it as false.
+ * reports it as false. First and last names can be set separately and combined into a full name or
+ * a "Last, First" sort name, either of which falls back to the display name when no parts are known.
  */
 package com.valrofen.data;
 
@@ -13,7 +14,13 @@
 
     private int team_player_position_id = 0;
     private int covers_id = 0;
+    /**
+     * Family name; null or blank when unknown. Used by getFullName and getSortName.
+     */
     private String last_name = null;
+    /**
+     * Given name; null or blank when unknown. Used by getFullName and getSortName.
+     */
     private String first_name = null;
     private String display_name = null;
     /**
@@ -42,6 +49,34 @@
     }
 
     //===================================================
+    //	getFirstName
+    //===================================================
+    public String getFirstName() {
+        return first_name;
+    }
+
+    //===================================================
+    //	setFirstName
+    //===================================================
+    public void setFirstName(String first_name) {
+        this.first_name = first_name;
+    }
+
+    //===================================================
+    //	getLastName
+    //===================================================
+    public String getLastName() {
+        return last_name;
+    }
+
+    //===================================================
+    //	setLastName
+    //===================================================
+    public void setLastName(String last_name) {
+        this.last_name = last_name;
+    }
+
+    //===================================================
     //	getDisplayName
     //===================================================
     public String getDisplayName() {
@@ -53,6 +88,25 @@
     //===================================================
     public void setDisplayName(String display_name) {
         this.display_name = display_name;
+    }
+
+    //===================================================
+    //	getFullName
+    //===================================================
+    public String getFullName() {
+        // "First Last" from whichever parts are present; falls back to the display name when
+        // neither part is set, so the result is null only if nothing is known.
+        String full = joinNames(first_name, " ", last_name);
+        return full != null ? full : display_name;
+    }
+
+    //===================================================
+    //	getSortName
+    //===================================================
+    public String getSortName() {
+        // "Last, First" for alphabetical listings; falls back the same way as getFullName.
+        String sort = joinNames(last_name, ", ", first_name);
+        return sort != null ? sort : display_name;
     }
 
     //===================================================
@@ -92,4 +146,28 @@
         // Sets the back-reference only; the Event_Team is not told about this player here.
         this.event_team = event_team;
     }
+
+    //===================================================
+    //	joinNames
+    //===================================================
+    private static String joinNames(String first, String separator, String second) {
+        // Blank parts are ignored; the separator is used only when both parts are present.
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return a + separator + b;
+    }
+
+    //===================================================
+    //	trimToNull
+    //===================================================
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
